The alarm log list fails in unhelpful ways when something is off. Passing anything other than an ArrayList, including the list that Arrays.asList returns, dies with a bare ClassCastException. Asking for a missing position gives a generic index error that does not say which alarm it concerns. A null entry can hand the list view no row at all. A missing server address still sends a snapshot request to a URL beginning with "null". A change in the encoder's output would crash the row. Each case should either fail with a message that says what went wrong or show a plain row instead.

Today the constructor calls super with the caller's list and then stores the same list through a raw cast to ArrayList. The comment above the cast already admits that any other List implementation throws ClassCastException there. That exception says only that one class cannot be cast to another. A caller who builds the logs with Arrays.asList gets java.util.Arrays$ArrayList, which has "ArrayList" in its name, so the message reads like a contradiction. I want an explicit check right after super that throws IllegalArgumentException, saying the adapter needs an ArrayList of alarm logs and naming the class it actually got. The check applies only when objects is not null. A null list therefore passes through exactly as before, and callers that pass an ArrayList today see no difference. The one change a caller can notice is the exception type for a wrong list: IllegalArgumentException instead of ClassCastException. The comment above the cast has to be rewritten to say this.

I am not copying a foreign list into a new ArrayList, although that would be the softer fix. The file's header says getCount and getItem read the same list that was given to the ArrayAdapter superclass. A copy would split those two lists, and changes made through the superclass would no longer show up in getCount. Rejecting the wrong type clearly keeps that sharing intact.

getItem goes straight to this.items.get(position). If the position is out of range, the failure comes from ArrayList and says nothing about the adapter or the alarm. I am keeping the exception type, IndexOutOfBoundsException, so nothing that catches it changes behaviour. The message will now give the position, the alarm id held by the adapter and the number of entries. For a list of two logs on alarm 12, getItem(5) will throw "No alarm log at position 5 for alarm 12, the list holds 2 entries". getView reads its entry through getItem(pos) instead of reading the list directly, so a bad position in a row request gets the same message. The condition rejects positions below zero and positions at or above items.size(), which are the positions ArrayList itself rejects.

getView wraps all of its work in a check that alarmlog is not null and then returns v. When the entry is null, v is whatever the list view passed as the convert view, and that is null when there is nothing to recycle. The list view cannot cope with a null row and will fail with a message unrelated to alarm logs. When v is not null, the list shows a stale row from some other entry. Both outcomes are wrong. I am adding an else branch that inflates item_alarm_sd as the normal path does, sets an empty title and clears the image. A null slot then shows as a blank row. Doing it as an else branch leaves the existing block where it is, instead of re-indenting the whole method.

In the snapshot part, the code encodes "alarmid=" plus the id with Base64 flag 0 and then cuts the result at key.indexOf("\n"). That relies on the encoder always ending its output with a line break. If there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which brings down the whole row for a value that only feeds vid. I am storing the index in a local variable and cutting only when it is zero or more. When the line break is present, which is the normal case, key and vid come out exactly as they do now. Nothing about the value sent to the server changes, because the request URL uses snapshot, not key.

The URL for each of the first three rows is ServeurInfo.getInstance().getUri() concatenated with the path, the snapshot query and the time id. If the server address has not been set, string concatenation turns the null into the text "null". For alarm 12 at position 1 the request becomes "null/bin/alarmsnapshot.php?alarmid=12&timeid=…&thumb=1". Glide then tries that, fails and leaves the image empty, with nothing to show why. I am reading the address once into a local before the screen-size branches. If it is null or its text is empty, getView returns the already-titled row with its cleared image, which is the same state rows from position 3 on are left in.

I am keeping that local typed as Object and testing its toString. I do not want to assume the exact return type of getUri, and concatenating an Object behaves exactly like the current concatenation. So when the address is present, the URL is character for character what it is today. The three branches also switch from items.get(pos).getTimeId() to alarmlog.getTimeId(). That is the same entry, already fetched at the top of the method, so the time id does not change. I am leaving the three identical branches as they are; merging them is a separate tidy-up and not about errors.

What stays as it is: the title still comes from getStartTimeFormat, the cut-off at pos < 3 is unchanged, the Glide call is the same, and the query parameters, including thumb=1, are identical. The server-side format of the request is untouched. getCount and getItemId are unchanged, and so is the null-list path in the constructor.

Edge cases. A negative position now throws IndexOutOfBoundsException with the adapter's message, where before it came from ArrayList, so the type is unchanged there too. An address made only of whitespace is not empty by length and will still be requested. I am accepting that, because deciding what counts as a valid host is not this adapter's job. An empty address and a null one are both skipped. The early return sits inside the pos < 3 branch, so rows from position 3 on never reach it. For those rows the missing address makes no difference, since they never load anything.

A test should pin down several cases. A LinkedList or an Arrays.asList result should make the constructor throw IllegalArgumentException whose message contains the class name. An ArrayList should construct as before, and getList should return that same instance. getItem at size() and at -1 should throw IndexOutOfBoundsException mentioning the position, the alarm id and the count. getView for a null entry with a null convert view should return a non-null row with an empty title. With no server address, getView at position 0 should return a row and start no image load.

No other part of the file has to change for this. The header comment stays accurate: rows still load snapshots by alarm id and time id, and getCount and getItem still read the stored list shared with the superclass.

@@ -34,8 +34,13 @@
 
     public AlarmLogAdapter (Context context, List<AlarmLog> objects, int alarmId) {
         super(context, 0, objects);
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
+        // The adapter keeps the caller's list itself so that it stays the list shared with the
+        // ArrayAdapter superclass, so it must be an ArrayList; any other List implementation is
+        // rejected here with an IllegalArgumentException naming its class.
+        if (objects != null && !(objects instanceof ArrayList)) {
+            throw new IllegalArgumentException("AlarmLogAdapter needs an ArrayList of alarm logs, got "
+                    + objects.getClass().getName());
+        }
         this.items = (ArrayList)objects;
         this.alarmId = alarmId;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +54,10 @@
 
     @Override
     public AlarmLog getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No alarm log at position " + position
+                    + " for alarm " + this.alarmId + ", the list holds " + this.items.size() + " entries");
+        }
         return this.items.get(position);
     }
 
@@ -64,7 +73,7 @@
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
 
-        AlarmLog alarmlog = this.items.get(pos);
+        AlarmLog alarmlog = getItem(pos);
 
 
         if (alarmlog != null) {
@@ -84,27 +93,45 @@
                 // set content
                 String snapshot = "alarmid=" + this.alarmId;
                 String key = Base64.encodeToString(snapshot.getBytes(), 0);
-                key = key.substring(0, key.indexOf("\n"));
+                // The encoder normally ends its output with a line break; cut it off only when it
+                // is there, rather than failing the row with a StringIndexOutOfBoundsException.
+                int lineEnd = key.indexOf("\n");
+                if (lineEnd >= 0) {
+                    key = key.substring(0, lineEnd);
+                }
                 String vid = new StringBuilder(key).reverse().toString();
                 String live = "";
                 String now = "";
 
                 now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
 
+                Object server = ServeurInfo.getInstance().getUri();
+                if (server == null || server.toString().length() == 0) {
+                    // Without a server address there is nothing to fetch; the row keeps the
+                    // cleared image instead of handing Glide a URL that cannot load.
+                    return v;
+                }
+
                 if( (parent.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==Configuration.SCREENLAYOUT_SIZE_LARGE  ){
                     // Every screen-size branch requests the thumbnail (thumb=1) from
                     // alarmsnapshot.php with the alarm id and this row's time id.
-                    live = ServeurInfo.getInstance().getUri() + "/bin/alarmsnapshot.php?" + snapshot + "&timeid=" + items.get( pos ).getTimeId() + "&thumb=1";
+                    live = server + "/bin/alarmsnapshot.php?" + snapshot + "&timeid=" + alarmlog.getTimeId() + "&thumb=1";
                 } else if((parent.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    live = ServeurInfo.getInstance().getUri() + "/bin/alarmsnapshot.php?" + snapshot + "&timeid=" + items.get( pos ).getTimeId() + "&thumb=1";
+                    live = server + "/bin/alarmsnapshot.php?" + snapshot + "&timeid=" + alarmlog.getTimeId() + "&thumb=1";
                 }else{
-                    live = ServeurInfo.getInstance().getUri() + "/bin/alarmsnapshot.php?" + snapshot + "&timeid=" + items.get( pos ).getTimeId() + "&thumb=1";
+                    live = server + "/bin/alarmsnapshot.php?" + snapshot + "&timeid=" + alarmlog.getTimeId() + "&thumb=1";
                 }
                 // Glide fetches the URL in the background and sets the result on the row's
                 // ImageView.
                 Glide.with(context).load(live).into(image);
             }
 
+        } else {
+            // An empty slot in the list still gets its own row, with no title and no image, so
+            // the list never receives a missing or stale view for this position.
+            v = inflater.inflate(R.layout.item_alarm_sd, null);
+            ((TextView) v.findViewById(R.id.titleAlarm)).setText("");
+            ((ImageView) v.findViewById(R.id.list_image)).setImageBitmap(null);
         }
         return v;
     }
